The service profile can describe only a toolbar. The bundle gives a display name and a TOOLBAR list, and each entry's service, text, tooltip and icon come from keys named after the entry. There is no way to declare which actions belong in a menu, so any menu has to be hard-coded elsewhere and drifts out of step with the configuration.

The profile should also read an optional MENU list, built from the same per-item keys as the toolbar, and let callers ask for those menu actions.

A profile without MENU must behave exactly as it does today. The toolbar result must not change.

Right now the constructor reads NAME and then TOOLBAR from the bundle inside one try block, handing the TOOLBAR string to loadToolbar. That method splits the string on commas, semicolons, spaces and tabs. For each token it looks up four keys with the token as prefix. It appends a ServiceAction to toolbarItems when service, text and tooltip are all present. getToolbarItems then hands back an array, or null when nothing was collected. The whole design is already a small action registry keyed by item name. It just has only one consumer list, hard-wired to the toolbar field.

A menu fits this model directly. A menu entry needs the same four pieces of information as a toolbar button, and the item keys are not tied to the toolbar in any way. So the natural extension is a second list key, MENU, whose tokens name items in the same key space. A profile can then put SAVE on both the toolbar and the menu without repeating SAVE_CNS_SERVICE and friends.

To avoid duplicating the tokenizing and lookup loop, I turn loadToolbar into loadActions, which takes the item string and the target Vector. The body stays the same apart from appending to and trimming the given target instead of toolbarItems. The constructor calls it with toolbarItems, so toolbar loading is unchanged. loadToolbar is private, so renaming it affects no other class. I keep the separator set, the skip rule and the trimToSize call exactly as they are. I considered copying the loop into a second loadMenu method. That would leave two loops to keep in step whenever the key scheme grows, which is the kind of drift this work is meant to prevent.

The menu must be optional, and that decides where it is read. If I simply added bundle.getString("MENU") inside the existing try, every current profile without MENU would throw MissingResourceException. It would print "Error reading configuration file." on every start, and worse, the throw might land before the toolbar is loaded, depending on order. Instead I read the menu after the try/catch with lookupString. That method already turns a missing key, or a null bundle, into null. When it returns null, nothing happens and nothing is printed. The menu is also independent of the NAME and TOOLBAR reads. A profile whose NAME key is missing still loses its toolbar, as today, but any menu it defines is still read. I think that is right, since the menu has nothing to do with the name.

The constructor's existing comment says that with no bundle, name stays null and no toolbar items are read. That remains true, and I extend it to say the menu is not read either, because lookupString catches the NullPointerException and returns null. The class header comment describes the profile as a name plus a toolbar list. It needs to mention the optional menu list and that its absence is not an error.

For callers I add getMenuItems, mirroring getToolbarItems. It is final, returns Object[], and returns null rather than an empty array when no usable menu items were loaded. Making it return an empty array would be friendlier in isolation. But code that already handles getToolbarItems would then have to treat the two results differently, so I keep the existing convention and note it in a comment. The new menuItems field is package-private next to toolbarItems and starts with the same capacity of 5.

Take a bundle with NAME=Editor, TOOLBAR=SAVE and MENU=SAVE; PRINT, where the SAVE keys are complete and PRINT has PRINT_CNS_SERVICE and PRINT_TEXT but no PRINT_TOOLTIP. Today the profile has name Editor and one toolbar action for SAVE, and the MENU key is never looked at. With the new lines the toolbar is still the single SAVE action. The menu holds one SAVE action, because PRINT fails the non-null tooltip check and is skipped just as it would be on the toolbar. getMenuItems returns a one-element array.

Now take the same bundle without MENU. Both before and after, the toolbar holds SAVE and nothing is printed. After the change, lookupString("MENU") gives null, menuItems stays empty, and getMenuItems returns null.

There are edge cases I want to be clear about. An item named on both lists produces two distinct ServiceAction instances built from the same keys, not one shared object. Whether callers would prefer a shared instance depends on what ServiceAction does with state, which still has to be checked, so I do not introduce sharing here. A MENU value that is empty or only separators yields no tokens and therefore a null result. An exception inside loadActions is still swallowed, exactly as loadToolbar does today, and leaves whatever was appended so far. The call site that creates the profile only invokes the no-argument constructor, and that signature does not change.

A test should pin down several cases. A bundle without MENU gives the same name and toolbar array as before and a null menu. A bundle with MENU gives the listed items in order, skipping any entry lacking service, text or tooltip. A missing NAME no longer prevents the menu from loading. And the toolbar contents do not depend on whether MENU is present.

@@ -1,7 +1,9 @@
 /*
- * Reads a display name and a list of toolbar actions from the resource bundle sp.SPProfile, which
- * is loaded once when the class initializes. Any loading error is printed to standard error and
- * leaves the profile partly empty.
+ * Reads a display name, a list of toolbar actions and an optional list of menu actions from the
+ * resource bundle sp.SPProfile, which is loaded once when the class initializes. Any loading
+ * error is printed to standard error and leaves the profile partly empty. A missing MENU key is
+ * not an error; the profile then simply has no menu items. Toolbar and menu entries share the
+ * same per-item keys, so one item can appear on both lists.
  */
 package unnamed;
 
@@ -24,17 +26,26 @@
 
     String   name;
     Vector   toolbarItems = new Vector(5);
+    Vector   menuItems    = new Vector(5);
 
     ServiceProfile() {
 
         try {
             // If the bundle failed to load, bundle is null and this line throws, so name stays
-            // null and no toolbar items are read.
+            // null and no toolbar items are read; the menu below is not read either, because
+            // lookupString then gives null.
             this.name = bundle.getString("NAME");
-            loadToolbar(bundle.getString("TOOLBAR"));
+            loadActions(bundle.getString("TOOLBAR"), toolbarItems);
         } catch (Exception e) {
             System.err.println("Error reading configuration file. " + 
                     e.getMessage());
+        }
+
+        // The menu is optional and read on its own, so a profile without a MENU key prints
+        // nothing, and one whose NAME or TOOLBAR key is missing still gets its menu.
+        String menu = lookupString("MENU");
+        if (menu != null) {
+            loadActions(menu, menuItems);
         }
     }
 
@@ -47,11 +58,18 @@
         return toolbarItems.size() > 0 ? toolbarItems.toArray() : null;
     }
 
-    private final void loadToolbar(String items) {
+    public final Object [] getMenuItems() {
+        // Like getToolbarItems, returns null rather than an empty array when the profile
+        // defines no MENU key or none of its items could be loaded.
+        return menuItems.size() > 0 ? menuItems.toArray() : null;
+    }
+
+    private final void loadActions(String items, Vector target) {
         try {
             // Items may be separated by commas, semicolons, spaces or tabs; "SAVE, PRINT" gives
             // SAVE, whose keys are SAVE_CNS_SERVICE, SAVE_TEXT, SAVE_TOOLTIP and SAVE_ICON, and
-            // then PRINT.
+            // then PRINT. The same keys serve whichever list (toolbar or menu) names the item,
+            // and the actions are appended to target in list order.
             StringTokenizer strTokenizer = new StringTokenizer(items, ",; \t");
             String          item;
             String          service;
@@ -70,11 +88,11 @@
                 // An item without a service, text or tooltip is skipped; the icon alone may be
                 // null.
                 if (service != null && text != null && tooltip != null) {
-                    toolbarItems.addElement(new ServiceAction(service, text,
+                    target.addElement(new ServiceAction(service, text,
                             tooltip, icon));
                 }
             }
-            toolbarItems.trimToSize();
+            target.trimToSize();
         } catch (Exception e) {
         }
     }
